Large work-quantity imports are saved in batches, but the batch split is off: when the bill count is an exact multiple of 300 (for example 1200), one extra save call runs with no bills at all. During a long save the user sees only a fixed "saving, please wait" message with no sign of progress. When one batch fails, the error does not say which batch it was. Large imports should split into exactly the batches they need, report how many bills are saved after each batch, and name the failing batch in the error.

Today the save step in `doExecute` has two paths. Up to `batchSize * 3` bills, which is 900 with the local `batchSize` of 300, go through one `save` call. Above that, the batch count is computed as `saveSize / batchSize + 1`. Each pass takes `subList(i * batchSize, (i + 1) * batchSize)`, and the last pass stretches `endCount` to `saveSize`. Every slice goes to `save`, which runs the platform "save" operation and throws a `KDBizException` carrying the error text when the result is not successful.

The `+ 1` is the weak point. It assumes there is always a remainder. For 1000 bills it gives 4 passes with slices 0–300, 300–600, 600–900 and 900–1000, which is correct. For 1200 bills, `1200 / 300 + 1` is 5. The first four passes cover 0–1200. The fifth pass has `startCount` 1200 and `endCount` forced to `saveSize`, also 1200. So `subList(1200, 1200)` is an empty list, and `save` hands an empty array to `executeOperate`. At best that is a wasted round trip. At worst the platform treats "nothing to save" as a failed result, and then the `KDBizException` rolls back the deletion and all four good batches. Any exact multiple of 300 above 900 hits this: 1200, 1500, 1800 and so on.

The second gap is feedback. The only progress message before the final "操作完成，归集结束。" is the opening "作业数量保存中，请稍候。". With several thousand bills, the loop runs many save operations in one transaction, and the user sees a frozen message the whole time. Because the loop already knows how many bills it has saved and how many there are in total, it can report that after each batch.

The third gap is the error. When a batch fails, `save` throws with only the text from `OperationResultHelper.errorMsgHandle`. The rollback is correct, but the message gives no hint whether the first or the tenth batch failed. That makes it hard to find the offending bills in a big import.

I want one coherent rework of the batched path and not three scattered patches. The splitting logic goes into its own helper that rounds the batch count up with `(total + batchSize - 1) / batchSize` and caps each slice with `Math.min(startCount + batchSize, total)`. This removes the special "last batch" branch entirely. It is cleaner than keeping the `+ 1` and adding a guard that skips empty slices. A skip guard would keep the misleading count, and the count is exactly what the progress message needs to display correctly. The slices stay `subList` views, as today. The original list is not modified while saving, and `toArray` copies anyway, so there is no reason to copy them.

The 300 and the 900 threshold move from locals to class constants, `BATCH_SIZE` and `SINGLE_SAVE_LIMIT`, defined as `BATCH_SIZE * 3`. The values stay exactly as they are, so the choice between the single-call path and the batched path is unchanged: 900 bills still go in one call, and 901 still go in four batches. Naming them makes the comment about "three batches' worth" match the code, not a magic expression.

For progress, a small helper formats a message with the saved count and the total and passes it to `refreshProgress` with the same `11, 14, false` arguments as the opening call. The save stage does not change, only its text does. The message comes from `ResManager.loadKDString` under a new key, `WorkQtySaveAction_3`, in the same resource group as the existing strings. It is formatted with `String.format` and positional placeholders, so translations can reorder the numbers. I only call it in the batched path. The single-call path has no intermediate point to report, and it already ends with the final completion message.

For the failed batch, I split the platform call out of `save` into a method that just runs the operation and returns the `OperationResult`. The existing `save` keeps its behaviour exactly: same check, same log line, same exception text. The single-call path therefore produces the same error as today. A new `saveBatch` takes the batch number and the batch count and prefixes the platform error with a localized "第x/y批作业数量保存失败：" text under key `WorkQtySaveAction_4`. It then logs and throws a `KDBizException` the same way. The exception still escapes into the existing `catch`, which marks rollback and rethrows. The deletion and earlier batches are still undone, and `setAddNum` is still skipped.

I consider passing an optional prefix into the existing `save` instead of adding `saveBatch`. That would mean threading a nullable argument through the single-call path only to ignore it. Two small methods over a shared executor read better and leave the old path untouched.

Here is how two inputs come out. With 1200 bills, the old code makes five `executeOperate` calls, the last with zero bills, and shows no intermediate progress. The new code computes `(1200 + 299) / 300 = 4` batches of 300 each, makes four calls, and reports 300/1200, 600/1200, 900/1200 and 1200/1200 before the completion message. With 1000 bills, both versions make four calls with slices ending at 300, 600, 900 and 1000. The new code also reports 300/1000, 600/1000, 900/1000 and 1000/1000. If the third of those four batches fails, the old exception carries only the platform text. The new one reads "第3/4批作业数量保存失败：" followed by that text.

Edge cases: exactly 900 bills stay on the single-call path, because the comparison is still `<=`. At 901 bills there are four batches, and the last holds one bill. `splitIntoBatches` never produces an empty batch for a non-empty list. The empty-list case cannot reach this code, because `doExecute` returns early when `workQtyBills` is empty. Nor can the empty-cost-driver case, because that check also returns before the transaction.

Apart from the save block itself, the file's header comment needs updating to mention per-batch progress and the named failing batch. The `java.util.ArrayList` import is needed for the batch list, and the old example comment about 1000 bills and `batchCount = 4` is replaced, since that arithmetic no longer exists. The rollback comment in the `catch` still holds as written. The caller that builds the action list only constructs `WorkQtySaveAction` with no arguments, and that is unaffected.

A test should pin down the following. 1200 bills lead to exactly four save operations of 300 bills, never an empty one. 901 bills give four operations with the last holding one bill, and 900 give one operation. Progress is refreshed once per batch with cumulative counts. A failure in the second of four batches throws a `KDBizException` whose message contains "2/4" and the platform error. The transaction is rolled back, and the added count stays unset. The single-call path should still throw the unprefixed platform error.

@@ -3,10 +3,12 @@
  * through the shared work-quantity context. An empty bill list, or any bill without a cost driver,
  * ends the run early. When collection config ids are present, existing status "C" bills in the
  * same scope are deleted first. The deletion and the saves run in one transaction, and saves are
- * split into batches of 300 once there are more than 900 bills.
+ * split into batches of at most 300 once there are more than 900 bills, with progress reported
+ * after each batch and a failed batch named in the error.
  */
 package kd.macc.cad.mservice.workqty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,12 @@
 
 
     private static final Log logger = LogFactory.getLog(WorkQtySaveAction.class);
+
+    // 每次保存的单据数量
+    private static final int BATCH_SIZE = 300;
+
+    // 不超过该数量时一次保存（三个批次的量）
+    private static final int SINGLE_SAVE_LIMIT = BATCH_SIZE * 3;
 
     @Override
     protected void doExecute() {
@@ -102,32 +110,22 @@
             }
 
             int saveSize = workQtyBills.size();
-            // 每次保存的单据数量
-            int batchSize = 300;
-
-            // Up to 900 bills (three batches' worth) go in a single save call.
-            if (saveSize <= batchSize * 3) {
+
+            // Up to SINGLE_SAVE_LIMIT bills (three batches' worth) go in a single save call.
+            if (saveSize <= SINGLE_SAVE_LIMIT) {
                 // 单据数量不多时一次保存
                 save(workQtyBills);
             } else {
-                //总共保存的次数
-                int batchCount = saveSize / batchSize + 1;
-
-                // For example, 1000 bills give batchCount = 1000 / 300 + 1 = 4, with slices 0-300,
-                // 300-600, 600-900 and finally 900-1000, because the last pass takes endCount from
-                // saveSize.
-                for (int i = 0 ; i < batchCount ; i++) {
-                    int startCount = i * batchSize;
-                    int endCount = (i + 1) * batchSize;
-
-                    //最后剩下的单据
-                    if (i == batchCount - 1) {
-                        endCount = saveSize;
-                    }
-
-                    // subList returns a view over the original list rather than a copy.
-                    List<DynamicObject> batchBillList = workQtyBills.subList(startCount, endCount);
-                    save(batchBillList);
+                // For example, 1200 bills give 4 batches of 300 and 1000 bills give 4 batches
+                // ending at 300, 600, 900 and 1000; no batch is ever empty.
+                List<List<DynamicObject>> batches = splitIntoBatches(workQtyBills, BATCH_SIZE);
+                int batchCount = batches.size();
+                int savedCount = 0;
+                for (int i = 0; i < batchCount; i++) {
+                    List<DynamicObject> batchBillList = batches.get(i);
+                    saveBatch(batchBillList, i + 1, batchCount);
+                    savedCount += batchBillList.size();
+                    refreshBatchProgress(savedCount, saveSize);
                 }
             }
 
@@ -153,7 +151,7 @@
      * into a KDBizException, which makes the caller roll back.
      */
     private void save(List<DynamicObject> workQtyBills){
-        OperationResult operateResult = OperationServiceHelper.executeOperate("save", "sca_workqtycollec", workQtyBills.toArray(new DynamicObject[0]), OperateOption.create());
+        OperationResult operateResult = executeSave(workQtyBills);
         if (!operateResult.isSuccess()) {
             String errorInfo = OperationResultHelper.errorMsgHandle(operateResult);
             logger.error("保存失败。" + errorInfo);
@@ -161,4 +159,45 @@
         }
     }
 
+    /**
+     * Saves one batch of a large import. A failed result is turned into a KDBizException whose
+     * message names the batch number and the batch count before the platform error.
+     */
+    private void saveBatch(List<DynamicObject> batchBills, int batchNo, int batchCount) {
+        OperationResult operateResult = executeSave(batchBills);
+        if (!operateResult.isSuccess()) {
+            String errorInfo = OperationResultHelper.errorMsgHandle(operateResult);
+            String batchErrorInfo = String.format(ResManager.loadKDString("第%1$s/%2$s批作业数量保存失败：%3$s", "WorkQtySaveAction_4", "macc-cad-mservice", new Object[0]), batchNo, batchCount, errorInfo);
+            logger.error("保存失败。" + batchErrorInfo);
+            throw new KDBizException(batchErrorInfo);
+        }
+    }
+
+    private OperationResult executeSave(List<DynamicObject> bills) {
+        return OperationServiceHelper.executeOperate("save", "sca_workqtycollec", bills.toArray(new DynamicObject[0]), OperateOption.create());
+    }
+
+    /**
+     * Splits the bills into consecutive batches of at most batchSize bills. The batch count is
+     * rounded up, so a list whose size is an exact multiple of batchSize yields no empty batch.
+     * Each batch is a subList view over the original list.
+     */
+    private List<List<DynamicObject>> splitIntoBatches(List<DynamicObject> bills, int batchSize) {
+        int total = bills.size();
+        int batchCount = (total + batchSize - 1) / batchSize;
+        List<List<DynamicObject>> batches = new ArrayList<>(batchCount);
+        for (int i = 0; i < batchCount; i++) {
+            int startCount = i * batchSize;
+            int endCount = Math.min(startCount + batchSize, total);
+            batches.add(bills.subList(startCount, endCount));
+        }
+        return batches;
+    }
+
+    private void refreshBatchProgress(int savedCount, int totalCount) {
+        //作业数量保存中，已保存x/y张单据，请稍候。
+        String msg = String.format(ResManager.loadKDString("作业数量保存中，已保存%1$s/%2$s张单据，请稍候。", "WorkQtySaveAction_3", "macc-cad-mservice", new Object[0]), savedCount, totalCount);
+        refreshProgress(msg, 11, 14, false);
+    }
+
 }
